Looking up a user by nickname mishandles blank values. A nickname that is empty or only spaces still goes to the server, and the busy indicator is shown. Blank or padded fields in the reply are also taken as they are. A uid of only spaces opens a post list for a user who does not exist, and an empty sid wipes the current session id. Blank input and blank reply fields should count as "nothing there".

Two things go wrong today. First, getUser builds the request from whatever key it receives, appends the URL-encoded nick, calls HttpConnect and turns on the wait state. A key of "" or "   " therefore costs a round trip for a nickname that cannot exist. Second, blockArrived copies each element's getText() straight into the Account or into currentAccount.sessionID. The found test is only `account.uid != null && !"".equals(account.uid)`. So a reply of `<uid> </uid>` counts as found, and changeStageWithObject opens USER_BOWEN_LIST for an account with no real id. An empty `<sid/>` replaces a working sessionID with "", and later requests probably fail because of it. Blank `attmenum` gives a bare "粉丝:". Blank `gender` gives 女, because only "0" maps to 男.

In getUser, I reject a null or blank key before anything is built. In that case I show an alert asking for a nickname and return without calling setWait(true), so the wait state never needs undoing. A key that passes is trimmed before encoding, so stray spaces typed around a nickname no longer change the lookup. The caller passes webName straight through, so this is the one place where the check covers every lookup.

In blockArrived, I read the text once per child, treat null as empty and trim it. A blank element is closed and skipped, so its field keeps its default. I chose one skip at the top of the loop rather than checking each branch. Each branch then uses the same trimmed value, and the sid branch can no longer wipe the session. A skipped uid stays at the Account default, probably null. The existing found test then reports "该用户不存在！" without needing changes. Trimming also helps relation: " 1 " fails Integer.parseInt today and keeps the default, but as "1" it now parses. The doc comment above the method has to say that text is trimmed and that blank fields keep their defaults. I also change its gender sentence to "any other non-blank text".

Some examples. Today getUser("   ") sends nick= followed by the encoded spaces and shows the busy indicator. Afterwards it shows an alert and sends nothing. Today a reply of rss containing `<nick>abc</nick><uid> </uid><sid></sid>` sets sessionID to "", sets uid to " " and opens the user post list. Afterwards sessionID is untouched, uid stays unset, and the not-found alert appears. A normal reply with `<uid>12345</uid>` behaves exactly as before.

Tests should pin down four things. A blank key produces no HttpConnect call and no wait state. A whitespace uid leads to the not-found alert. An empty sid leaves currentAccount.sessionID unchanged. A padded relation value parses.

@@ -140,6 +140,12 @@
 	
 	/** 根据昵称查找用户信息 */
 	public void getUser(String key) {
+		// A null or blank nickname cannot name any user, so no request is sent for it.
+		if (key == null || key.trim().length() == 0) {
+			ClientManager.getInstance().showAlert("请输入用户昵称！");
+			return;
+		}
+		key = key.trim();
 		StringBuffer send = new StringBuffer();
 		send.append("sid=");
 		send.append(ClientManager.getInstance().currentAccount.sessionID);
@@ -168,9 +174,10 @@
 	}
 
 	/**
-	 * Collects the top-level elements of an rss root into one new Account. The fan count is stored
-	 * with a "粉丝:" prefix. A relation that is not numeric keeps the default. Gender "0" maps to 男
-	 * and any other text to 女.
+	 * Collects the top-level elements of an rss root into one new Account. Element text is trimmed
+	 * and a blank element keeps the default, so an empty sid never wipes the current session. The
+	 * fan count is stored with a "粉丝:" prefix. A relation that is not numeric keeps the default.
+	 * Gender "0" maps to 男 and any other non-blank text to 女.
 	 */
 	public boolean blockArrived(XMLDataBlock data) {
 		try {
@@ -180,24 +187,31 @@
 				if (childvc != null) {
 					for (int i = 0; i < childvc.size(); i++) {
 						XMLDataBlock itemdata = (XMLDataBlock) childvc.elementAt(i);
+						String text = itemdata.getText();
+						text = text == null ? "" : text.trim();
+						// A blank element carries no value, so it leaves the default in place.
+						if (text.length() == 0) {
+							itemdata.close();
+							continue;
+						}
 						if (itemdata.getTagName().equals("nick")) {
-							account.nick = itemdata.getText();
+							account.nick = text;
 						} else if (itemdata.getTagName().equals("uid")) {
-							account.uid = itemdata.getText();
+							account.uid = text;
 						} else if (itemdata.getTagName().equals("attmenum")) {
-							account.fensishu = "粉丝:"+itemdata.getText();
+							account.fensishu = "粉丝:"+text;
 						} else if (itemdata.getTagName().equals("relation")) {
 							try {
-								account.relation = Integer.parseInt(itemdata.getText());
+								account.relation = Integer.parseInt(text);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						} else if (itemdata.getTagName().equals("gender")) {
-							account.sex = "0".equals(itemdata.getText()) ? "男" : "女";
+							account.sex = "0".equals(text) ? "男" : "女";
 						} else if (itemdata.getTagName().equals("portrait")) {
-							account.headUrl = itemdata.getText();
+							account.headUrl = text;
 						} else if (itemdata.getTagName().equals("sid")) {
-							ClientManager.getInstance().currentAccount.sessionID = itemdata.getText();
+							ClientManager.getInstance().currentAccount.sessionID = text;
 						}
 						itemdata.close();
 					}
